A vertical slab whose stored material names a block that has no usable texture of its own breaks. If the material is the vertical slab or corner block itself, asking for particles at that position recurses without end, so breaking or landing on it can overflow the stack. Air, or the mod's own blocks, used as a material give a placeholder texture instead of a real one. Such materials should fall back to stone, the way unknown ids already do. Break particles should use the same sprite as the rendered faces.

The model takes its textures from another block. It reads a block id from the block entity's ModelData, turns it into a block state with resolveBlockState, looks that state up in the model set and uses its particle sprite on every face. resolveBlockState already handles two bad inputs: a malformed id, where Identifier.tryParse returns null, and an unregistered id. Both give stone. It does not handle a registered block that makes no sense as a material. Whatever the registry returns is passed on unchanged.

Two kinds of registered block cause trouble. The first is the slab and corner blocks themselves. The rendering test asserts that the model set returns this very model for a slab state, so a block1 id that names the vertical slab resolves back to VerticalSlabDynamicModel. In collectParts that is merely wrong. baseModel.particleMaterial() is the context-free overload, and it returns fallbackMaterial, so the slab shows whatever texture the model was built with instead of any real material.

The context-aware particleMaterial(level, pos, blockState) is worse. It ends with modelSet.getParticleMaterial(particleState, level, pos), passing the slab's own level and position along with the resolved material state. That set probably forwards to the resolved model's context-aware particle method. If the resolved model is this one, it reads the same ModelData at the same pos, finds the same block1 id, resolves the slab again and calls getParticleMaterial again. Nothing ends that loop, so particle lookup overflows the stack.

The second kind is air. Air, cave air and void air are registered blocks, so the registry lookup succeeds. They have no textured block model to borrow from, so the model set probably hands back its missing model, and the slab renders with the placeholder sprite.

One more thing is wrong even for ordinary materials. The javadoc on the context-aware method says it resolves block1 exactly as collectParts does so that particles match. The two paths do resolve the same state, but they take the sprite differently. collectParts uses the context-free particleMaterial() of the base model and wraps the sprite in a new Material.Baked with false. The particle method asks the model set for a context-aware particle at the slab's position. Any block whose particle depends on level and position, including blocks from other mods with their own dynamic models, is then queried at a position that holds a vertical slab and that block's ModelData. At best the result differs from the faces. At worst it is the recursion above, reached through a different model.

I want to fix this where materials are resolved, not at each call site. resolveBlockState is the single point every path goes through: block1 in collectParts, block2 in the double-slab branch, and block1 in the particle method. It already promises a renderable state with stone as the fallback. Extending that promise to "registered but unusable" keeps the behaviour uniform. A separate predicate, isUsableMaterial, rejects air by BlockState.isAir() and rejects instances of VerticalSlabBlock and VerticalSlabCornerBlock. collectParts already tests exactly those classes to choose the geometry.

One alternative is a recursion guard, such as a thread-local depth counter in the particle method. It would stop the overflow but leave the slab showing the fallback material. It would also do nothing for air and would add state to a model that is otherwise stateless. Another is to fall back to SlabMaterialComponent.DEFAULT instead of stone. The existing comment in collectParts is explicit that unresolvable ids go to stone and not to the default, so an unusable block should behave like an unresolvable one. Then there is a single rule for every bad id.

For the particle path I stop calling getParticleMaterial with the slab's level and pos. The method builds the same thing collectParts puts on its part: a Material.Baked of the base model's context-free particle sprite, with false. This makes the "exactly as collectParts does" claim true. It also removes the last way the slab's context can leak into another model. That matters for the recursion case even after the blocklist, because a dynamic model from another mod could still read state at that position.

To keep the two paths from drifting again, I pull the shared steps into two small helpers. resolveBlock1State reads BLOCK1_PROPERTY, substitutes SlabMaterialComponent.DEFAULT for null or empty, and resolves the result. materialSprite fetches the model set and returns the context-free particle sprite of a state. collectParts, the block2 branch and the particle method all call them, so the three repeated lookups of the model set collapse into one. The default handling for early frames, before ModelData arrives, stays as it is and moves into the helper.

Consider an example with block1 = "minecraft:air". Today resolveBlockState returns air's default state. modelSet.get(air) is probably the missing model, and both the faces and the particles use its sprite. With the change, isUsableMaterial(air) is false and the state becomes stone. The faces use stone's particle sprite, and the particle method returns a Material.Baked of that same sprite with false.

A second example takes block1 as the vertical slab's own id, on a double slab with block2 = "minecraft:oak_planks". Today the front half renders with fallbackMaterial's sprite, and the particle lookup recurses until the stack overflows. With the change, the front half and the particles use stone, and the back half still uses oak planks. If block2 were the slab id instead, the back half would now render as stone rather than the fallback material. That is the same rule the existing comment in the block2 branch states for an unresolvable non-empty id, and I widen that comment to match.

Several cases keep their current behaviour. A null or empty block2 still reuses block1's sprite through the sprite2 = sprite initialisation. A null or empty block1 still uses SlabMaterialComponent.DEFAULT. If the default itself ever named an unusable block it would now come out as stone, which is the safe direction. Ordinary materials render exactly as before, since materialSprite performs the same modelSet.get(...).particleMaterial().sprite() chain that collectParts used. The context-free particleMaterial() still returns fallbackMaterial. createGeometryKey still keys on the raw ids. Different unusable ids therefore produce different keys that all build stone geometry. That costs a cache entry but never returns the wrong geometry, so I leave the key alone.

The comments need updating so they don't lie. The note in collectParts about stone fallback should also cover blocks that can't serve as a material. The block2 comment changes in the same way. The resolveBlockState javadoc now names three fallback cases. The particle method's javadoc should say why it no longer passes level and pos.

A test should check several things. The context-aware particleMaterial must return stone's sprite, without throwing, when block1 names the vertical slab block or the corner block. collectParts must produce quads whose sprite is stone's for block1 = "minecraft:air". For an ordinary id such as oak planks, the particle sprite must equal the sprite on the collected part. A double slab with a self-referential block2 should render its back half as stone.

@@ -47,23 +47,14 @@
                               RandomSource random, List<BlockStateModelPart> parts) {
         // Read material data from block entity's ModelData
         ModelData data = level.getModelData(pos);
-        // The value can be null or empty until the block entity's ModelData reaches the client, so
-        // the default material is substituted.
-        String block1Id = data.get(VerticalSlabBlockEntity.BLOCK1_PROPERTY);
-        
-        // Fallback if ModelData hasn't arrived yet (early render frames)
-        if (block1Id == null || block1Id.isEmpty()) {
-            block1Id = SlabMaterialComponent.DEFAULT;
-        }
-        
-        // An id that can't be parsed or isn't registered resolves to stone, not to
-        // SlabMaterialComponent.DEFAULT.
-        BlockState baseState = resolveBlockState(block1Id);
+        
+        // Falls back to the default material if ModelData hasn't arrived yet (early render frames).
+        // An id that can't be parsed, isn't registered or can't serve as a material resolves to
+        // stone, not to SlabMaterialComponent.DEFAULT.
+        BlockState baseState = resolveBlock1State(data);
         
         // Get sprites for UV mapping
-        BlockStateModelSet modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
-        BlockStateModel baseModel = modelSet.get(baseState);
-        TextureAtlasSprite sprite = baseModel.particleMaterial().sprite();
+        TextureAtlasSprite sprite = materialSprite(baseState);
         
         // Build quads
         List<BakedQuad> quads;
@@ -109,14 +100,11 @@
             
             // Part 2 (back half) - uses block2 texture
             String block2Id = data.get(VerticalSlabBlockEntity.BLOCK2_PROPERTY);
-            // Only a null or empty block2 reuses block1's sprite. An unresolvable non-empty id
-            // renders as stone instead.
+            // Only a null or empty block2 reuses block1's sprite. A non-empty id that is
+            // unresolvable or can't serve as a material renders as stone instead.
             TextureAtlasSprite sprite2 = sprite; // fallback to same texture
             if (block2Id != null && !block2Id.isEmpty()) {
-                BlockState base2State = resolveBlockState(block2Id);
-                BlockStateModelSet modelSet2 = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
-                BlockStateModel base2Model = modelSet2.get(base2State);
-                sprite2 = base2Model.particleMaterial().sprite();
+                sprite2 = materialSprite(resolveBlockState(block2Id));
             }
             
             // For each facing this box is the complement of half1, so the two halves together fill
@@ -257,18 +245,14 @@
     }
     
     /**
-     * This resolves block1 exactly as collectParts does, so the particles match the rendered
-     * material.
+     * This resolves block1 exactly as collectParts does and takes the same context-free particle
+     * sprite, so the particles match the rendered material. The material's model is never asked
+     * for a particle at this level and position: the slab's own ModelData lives there, and a model
+     * that reads it could pick an unrelated sprite or call back into this one.
      */
     public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState blockState) {
-        ModelData data = level.getModelData(pos);
-        String block1Id = data.get(VerticalSlabBlockEntity.BLOCK1_PROPERTY);
-        if (block1Id == null || block1Id.isEmpty()) {
-            block1Id = SlabMaterialComponent.DEFAULT;
-        }
-        BlockState particleState = resolveBlockState(block1Id);
-        BlockStateModelSet modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
-        return modelSet.getParticleMaterial(particleState, level, pos);
+        BlockState particleState = resolveBlock1State(level.getModelData(pos));
+        return new Material.Baked(materialSprite(particleState), false);
     }
     
     public int materialFlags() {
@@ -290,17 +274,51 @@
     }
     
     /**
-     * Identifier.tryParse returns null for a malformed id. Both that case and an unregistered id
-     * fall back to stone.
+     * Identifier.tryParse returns null for a malformed id. That case, an unregistered id and a
+     * registered block that can't serve as a material all fall back to stone.
      */
     private static BlockState resolveBlockState(String blockId) {
         Identifier id = Identifier.tryParse(blockId);
         if (id == null) {
             return Blocks.STONE.defaultBlockState();
         }
-        return BuiltInRegistries.BLOCK.get(id)
+        BlockState state = BuiltInRegistries.BLOCK.get(id)
             .map(ref -> ref.value().defaultBlockState())
             .orElse(Blocks.STONE.defaultBlockState());
+        return isUsableMaterial(state) ? state : Blocks.STONE.defaultBlockState();
+    }
+    
+    /**
+     * Air variants have no textured model to borrow a sprite from. The slab and corner blocks are
+     * rendered by this model itself: its context-free particle is only the fallback material, and
+     * its context-aware particle would read the same ModelData again without end.
+     */
+    private static boolean isUsableMaterial(BlockState state) {
+        if (state.isAir()) {
+            return false;
+        }
+        return !(state.getBlock() instanceof VerticalSlabBlock)
+            && !(state.getBlock() instanceof VerticalSlabCornerBlock);
+    }
+    
+    /**
+     * The value can be null or empty until the block entity's ModelData reaches the client, so
+     * the default material is substituted before resolving.
+     */
+    private static BlockState resolveBlock1State(ModelData data) {
+        String block1Id = data.get(VerticalSlabBlockEntity.BLOCK1_PROPERTY);
+        if (block1Id == null || block1Id.isEmpty()) {
+            block1Id = SlabMaterialComponent.DEFAULT;
+        }
+        return resolveBlockState(block1Id);
+    }
+    
+    /**
+     * The context-free particle sprite of a material's model, used for faces and particles alike.
+     */
+    private static TextureAtlasSprite materialSprite(BlockState materialState) {
+        BlockStateModelSet modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
+        return modelSet.get(materialState).particleMaterial().sprite();
     }
     
     /**
